The stopwatch screen decides the same things in several places. Whether the stopwatch is cleared (stopped time of zero) is tested separately by the button-2 icon, the digits and the click handler. Each button is drawn through a near-identical if/else that repeats its position and colour and changes only the icon. The two button positions are spelled out twice, and the digit formatting sits inline in the draw callback. The icon a button shows and the action it takes should come from one decision each, so they cannot drift apart. What is drawn and what a click does must stay exactly as today.

The screen reads three values at the start of onDraw: the clock, the running flag from controller.isStopWatchRunning() and the stopped time from controller.getStoppedTime(). The foreground callback then draws two tick rings and two buttons. Each button is drawn by an if/else whose two arms make the same drawButton call with the same position, the same colour 0xff40acff and the same selection test. Only the drawable differs: play or pause for button 1, history or replay for button 2. The tick rings also repeat the colour 0xffcccccc.

The cleared state, a stopped time of zero, is tested in three places. The foreground uses stoppedTime == 0 to choose the history icon, and the digits callback uses it twice, once to print "--:--" and once to decide whether hundredths appear. onButtonClicked compares controller.getStoppedTime() == 0 again to choose between opening the history and clearing. A comment in onDraw already says all three places test for it, and another says the icon "matches the branch taken in onButtonClicked". That match holds only because the same comparison is typed out again in each place. Nothing in the code ties the copies together.

I want each decision made in one place. A small private static isCleared(long) holds the zero test, and every site that asks whether the stopwatch is cleared calls it. A private static getButtonIcon(int button, boolean running, long stoppedTime) returns the drawable for a button. For button 1 it returns pause when running and play otherwise. For any other button it returns history when cleared and replay otherwise. The two if/else blocks then collapse into one loop over buttons 1 and 2 that calls drawButton with getButtonPosition(width, height, button), the shared colour, the icon from getButtonIcon, and selectedButton == button. The drawables are Android resource ids, so getButtonIcon returns int. drawButton probably takes that int already, since the current calls pass R.drawable fields straight in.

Two private static final constants, BUTTON_COLOR and TICK_COLOR, replace the repeated colour literals. I leave the arc colours in the background callback alone because each appears only once. A constant there would add a name without removing any duplication.

The digit formatting moves into formatMinutesSeconds(long) and formatHundredths(long), and the worked-example comments move with them. formatMinutesSeconds computes seconds = millis / 1000 once and formats seconds / 60 and seconds % 60 with the same "%02d:%02d" pattern. For a long, stoppedTime / 1000 / 60 equals (stoppedTime / 1000) / 60, so the minutes come out the same. Take 83,450 ms. The current inline code gives 83,450 / 1000 = 83 seconds, 83 / 60 = 1 minute and 83 % 60 = 23, printing 01:23. The new helper computes seconds = 83 and then gives 1 and 23, printing the same 01:23. formatHundredths keeps (millis % 1000) / 10, so 450 becomes 45 as before. At 3,600,000 ms both versions print 60:00, because minutes still do not wrap at an hour. Both helpers call String.format with the same form without a Locale argument that the file already uses, so locale handling stays as it is.

The digits callback becomes: main is "--:--" when isCleared(stoppedTime), otherwise formatMinutesSeconds(stoppedTime). Extra is formatHundredths(stoppedTime) only when the stopwatch is not cleared and not ambient. This is the same condition as stoppedTime != 0 && !ambient, so hundredths still disappear in ambient mode and whenever the stopwatch is cleared.

getButtonPosition has two cases that differ only in the sign of the horizontal offset. I merge case 1 and case 2 into one branch that computes side = button == 1 ? -1 : 1 and returns centeredAt(width / 2 + side * 25 * density, height / 2 + 50 * density). The default case still delegates to super, so any other index keeps the base layout. Negating a float is exact, so width / 2 + (-1) * 25 * density gives the same value as width / 2 - 25 * density. With width 320 and density 1.5, button 1 sits at x = 160 - 37.5 = 122.5 and y = 160 + 75 = 235, and button 2 at x = 197.5 on the same y, exactly as now. Declaring a local inside a switch case is legal in Java here because no other case declares a name that clashes with it.

In onButtonClicked I change only the button-2 test, to isCleared(controller.getStoppedTime()). The click handler still reads the controller live instead of using the values captured in onDraw. That matters because a click can arrive after the last frame, and acting on stale frame values could clear the stopwatch when the user saw the history icon, or the reverse. So I share the predicate but not the captured value. Button 1 keeps its controller.isStopWatchRunning() check, which already agrees with what getButtonIcon receives as running in the draw path.

I considered folding the click behaviour into getButtonIcon as well, for example by returning an action object, but that is more machinery than two branches need. It would also move side effects such as analytics logging and launching an activity away from the handler that owns them. I also considered removing the duplicate vibrate() calls by vibrating once before the switch. That would change behaviour for button indices other than 1 and 2, which today reach super.onButtonClicked without vibrating. So both vibrate calls stay where they are, and super.onButtonClicked still runs after the switch for every index.

One edge case is the button loop. It runs only over 1 and 2, the two indices this screen lays out itself, so no drawButton call falls through to the base layout that did not happen before. The drawing order stays button 1 then button 2, which matters only if the two overlap, and at 25 density units either side of centre they probably do not. getButtonIcon treats every index other than 1 as button 2. That is safe only because the loop and nothing else calls it, so I say so in its comment and keep the method private.

Some comments have to follow the code. The onDraw comment saying the icon, the digits and the click handling all test for a zero stopped time stays true, since they now test it through isCleared. The comment about the history icon matching onButtonClicked moves into getButtonIcon, where the choice now lives. The digit comments move onto the formatting helpers. The button-position comment moves to the merged case and now says which button goes left and which goes right.

Nothing visible to callers changes. The constructor keeps its signature, so StopwatchActivity and StopwatchWatchFaceService still build the screen with new StopwatchScreen(this, controller). Every overridden method keeps its signature and result. The new members are private, so no other class can come to depend on them.

A test should pin down several things. getButtonIcon must return play and pause for button 1 with running false and true. For button 2 it must return history at a stopped time of zero and replay for any non-zero value, including 1 ms. formatMinutesSeconds must give 01:23 for 83,450, 00:00 for 999 and 60:00 for 3,600,000. formatHundredths must give 45 for 83,450 and 00 for 1,000 and 1,009. For getButtonPosition, the returned rectangles for buttons 1 and 2 must be centred on the same points as before for a couple of width and density combinations. Finally, a click on button 2 should be checked on both sides of the zero boundary to confirm it still opens the history only while the stopwatch is cleared.

@@ -19,6 +19,11 @@
 import com.jalnetra.weartracker.sensors.SensorMode;
 
 public class StopwatchScreen extends InstrumentScreenBase {
+    
+    // Colour shared by both stopwatch buttons.
+    private static final int BUTTON_COLOR = 0xff40acff;
+    // Colour shared by both tick rings.
+    private static final int TICK_COLOR = 0xffcccccc;
     
     public StopwatchScreen(Context context, InstrumentApplicationController instrument) {
         super(context, instrument);
@@ -60,21 +65,15 @@
             public void onDraw(Canvas canvas, float width, float height, boolean ambient, int selectedButton) {
                 float cy = height / 2;
                 float cx = width / 2;
-                drawTicks(canvas, cx, cy, cy - 2 * density, cy - 5 * density, 1 * density, 0, 360, 60, 0xffcccccc);
+                drawTicks(canvas, cx, cy, cy - 2 * density, cy - 5 * density, 1 * density, 0, 360, 60, TICK_COLOR);
                 // This second ring uses thicker and longer ticks than the first and starts at -90
                 // degrees.
-                drawTicks(canvas, cx, cy, cy - 2 * density, cy - 7 * density, 3 * density, -90, 360, 6, 0xffcccccc);
-                if (!stopWatchActive) {
-                    drawButton(canvas, getButtonPosition(width, height, 1), 0xff40acff, R.drawable.action_play, ambient, selectedButton == 1);
-                } else {
-                    drawButton(canvas, getButtonPosition(width, height, 1), 0xff40acff, R.drawable.action_pause, ambient, selectedButton == 1);
-                }
-                // The history icon appears only while the stopwatch is cleared; otherwise button 2
-                // shows replay, which matches the branch taken in onButtonClicked.
-                if (stoppedTime == 0) {
-                    drawButton(canvas, getButtonPosition(width, height, 2), 0xff40acff, R.drawable.action_history, ambient, selectedButton == 2);
-                } else {
-                    drawButton(canvas, getButtonPosition(width, height, 2), 0xff40acff, R.drawable.action_replay, ambient, selectedButton == 2);
+                drawTicks(canvas, cx, cy, cy - 2 * density, cy - 7 * density, 3 * density, -90, 360, 6, TICK_COLOR);
+                // Both buttons share position lookup, colour and selection test; only the icon
+                // depends on the stopwatch state.
+                for (int button = 1; button <= 2; button++) {
+                    drawButton(canvas, getButtonPosition(width, height, button), BUTTON_COLOR,
+                            getButtonIcon(button, stopWatchActive, stoppedTime), ambient, selectedButton == button);
                 }
             }
         });
@@ -83,14 +82,11 @@
         drawNumbers(canvas, width, height, ambient, selectedButton, new DrawRunnable() {
             @Override
             public void onDraw(Canvas canvas, float width, float height, boolean ambient, int selectedButton) {
-                // For 83,450 ms this gives 83 s and prints 01:23. Minutes do not wrap at an hour,
-                // so 3,600,000 ms prints 60:00.
-                String main = stoppedTime == 0 ? "--:--" : String.format("%02d:%02d", stoppedTime / 1000 / 60, (stoppedTime / 1000) % 60);
+                String main = isCleared(stoppedTime) ? "--:--" : formatMinutesSeconds(stoppedTime);
                 String extra = null;
-                if (stoppedTime != 0 && !ambient) {
-                    // Hundredths come from the leftover milliseconds: 450 / 10 gives 45. They are
-                    // hidden in ambient mode.
-                    extra = String.format("%02d", (stoppedTime % 1000) / 10);
+                if (!isCleared(stoppedTime) && !ambient) {
+                    // Hundredths are hidden in ambient mode.
+                    extra = formatHundredths(stoppedTime);
                 }
                 drawTextWithUnit(canvas, width / 2, height / 2 - 5 * density, 45 * density, main, 20 * density, extra);
                 drawTime(canvas, width / 2, height / 2 - 55 * density, 25 * density, true, ambient);
@@ -102,11 +98,11 @@
     public RectF getButtonPosition(float width, float height, int button) {
         switch (button) {
         case 1:
-            // The two buttons sit 25 density units left and right of the centre and 50 units below
-            // it.
-            return centeredAt(width / 2 - 25 * density, height / 2 + 50 * density);
         case 2:
-            return centeredAt(width / 2 + 25 * density, height / 2 + 50 * density);
+            // The two buttons sit 25 density units left (button 1) and right (button 2) of the
+            // centre and 50 units below it.
+            float side = button == 1 ? -1 : 1;
+            return centeredAt(width / 2 + side * 25 * density, height / 2 + 50 * density);
         default:
             // Any other button index falls back to the base layout.
             return super.getButtonPosition(width, height, button);
@@ -126,7 +122,7 @@
             break;
         case 2:
             vibrate();
-            if (controller.getStoppedTime() == 0) {
+            if (isCleared(controller.getStoppedTime())) {
                 Analytics.logEvent(context, "Stopwatch", "Show history");
                 StopwatchHistoryActivity.show(context);
             } else {
@@ -160,4 +156,32 @@
     public boolean isAnimating() {
         return controller.isStopWatchRunning();
     }
+    
+    // A stopped time of zero marks a cleared stopwatch. The button 2 icon, the digits and the
+    // click handling all test it through here.
+    private static boolean isCleared(long stoppedTime) {
+        return stoppedTime == 0;
+    }
+    
+    // Picks a button icon from the same state onButtonClicked tests: button 1 shows play or pause,
+    // button 2 shows history while the stopwatch is cleared and replay otherwise. Only buttons 1
+    // and 2 are passed in; any index other than 1 is treated as button 2.
+    private static int getButtonIcon(int button, boolean running, long stoppedTime) {
+        if (button == 1) {
+            return running ? R.drawable.action_pause : R.drawable.action_play;
+        }
+        return isCleared(stoppedTime) ? R.drawable.action_history : R.drawable.action_replay;
+    }
+    
+    // For 83,450 ms this gives 83 s and prints 01:23. Minutes do not wrap at an hour, so
+    // 3,600,000 ms prints 60:00.
+    private static String formatMinutesSeconds(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+    
+    // Hundredths come from the leftover milliseconds: 450 / 10 gives 45.
+    private static String formatHundredths(long millis) {
+        return String.format("%02d", (millis % 1000) / 10);
+    }
 }
